The fans-loading success handling in the presenter is harder to read than it needs to be. When the list is empty, two branches do exactly the same thing. When it is not, the same showFans call is written twice. It should be collapsed without changing what the view receives.

In getFans, a successful response with a non-empty list goes into an if/else on page.equals("1"). The two arms differ only in the boolean passed to showFans: false for page "1", true for anything else. When the data object is null or the list is empty, there is a second nested if/else. It tests whether getData() is non-null and getTotal() is 0, and then calls mRootView.onRefreshDone() in both arms. That condition decides nothing. A reader has to compare the arms to see this, and the comment above already says the refresh ends "whether or not total is 0".

I want a single showFans call whose flag is the negation of the exact-text match, !page.equals("1"). The empty-case branch becomes a plain onRefreshDone(). I am not pulling the list into a local variable or restructuring the code-0 check. The surrounding comments describe the behaviour accurately, and the goal is only to remove the duplicated arms. The existing comments about page matching and the empty case stay true and need no change.

Behaviour must stay identical. With page "1" and a non-empty list, both versions call showFans(list, false). With page "2" or "01", both call showFans(list, true). With a null page and a non-empty list, both still throw from equals, so the page-is-non-null note stays valid. When getData() returns null, the old code short-circuits before getTotal() and calls onRefreshDone(); the new code calls onRefreshDone() directly.

The one difference is that getTotal() is no longer called on an empty list. This is probably a plain getter with no side effects. If it returns a boxed value that could be null, the old code would have thrown during unboxing, and that is worth checking. A test should pin down that page "1" gives false, "01" gives true, and both an empty list and null data end with onRefreshDone() and no showFans.

@@ -84,17 +84,9 @@
                                 // page must be non-null because equals is called on it. The match
                                 // is on the exact text, so page "1" calls showFans(list, false),
                                 // while "2" or even "01" calls showFans(list, true).
-                                if(page.equals("1")){
-                                    mRootView.showFans(fansListResult.getData().getData(), false);
-                                }else{
-                                    mRootView.showFans(fansListResult.getData().getData(), true);
-                                }
+                                mRootView.showFans(fansListResult.getData().getData(), !page.equals("1"));
                             }else{
-                               if(null != fansListResult.getData() && fansListResult.getData().getTotal()==0){
-                                   mRootView.onRefreshDone();
-                               }else{
-                                   mRootView.onRefreshDone();
-                               }
+                                mRootView.onRefreshDone();
                             }
                         } else {
                             // A non-zero code shows the server's msg; the refresh state is not
